When an uploaded document has a blank title, the preview screen hands that blank text straight to its header, so users cannot tell which document they are viewing or about to delete. In that case the header should show the document's file name, taken from the local file or, failing that, from the image address. Non-blank titles must look exactly as they do today.

Today renderPreview passes title unchanged to PreviewScreenContent, together with onDocRemove. Nothing checks whether title contains any visible text, so an empty or whitespace-only title goes into the header as it is. The delete callback goes to the same object, so the user is probably offered a delete action beside an empty heading. The function already knows about a file and an imageUrl, and either of them can supply a recognisable name.

I want to choose the text in a small private function and call it where PreviewScreenContent is built. Doing this in renderPreview means that it works from plain values and covers every caller of that function. A fixed label such as "Document" would be simpler, but it would not tell one document from another, and it would add an untranslated string. The title parameter itself keeps its value, because only the header needs the substitute.

The order is title, then file, then imageUrl. With title "   " and a file at /cache/lease.pdf, the header receives three spaces today and will receive "lease.pdf". With title "", no file and imageUrl "/uploads/passport.jpg?v=1.2/3", it receives an empty string today and will receive "passport.jpg". The query has to be cut before I look for the last slash, otherwise the last segment for that address would be "3". The scheme and host are dropped as well, so an address without a path never puts a host name in the header.

An image address may also end in an identifier, as in "/documents/48213". Showing "48213" as a heading would help nobody, so I accept the last segment only if it contains a dot. If it does not, or if both sources are null, the function returns title and the header receives the same blank text as now. A percent-encoded name is shown in its encoded form. I accept that, because decoding can fail on malformed input and this is only a fallback. If title is blank and the file arrives after the image address is known, the heading can switch from one name to the other, which is reasonable because the file is the more direct source.

Both file and imageUrl may be null, as the KDoc says, and the function handles each case. That KDoc should also mention the substitution, since title is no longer always what the header shows. Tests should pin down that a non-blank title comes back untouched, including any surrounding spaces, and that a file wins over an image address. They should also cover an address with a query, an address that has only a host, and a last segment without a dot. On the screen itself, it is worth checking that a long file name fits the header, because PreviewScreenContent probably decides how the text is laid out.

@@ -63,7 +63,31 @@
 }
 
 /**
+ * Returns the text for the preview header. A title with visible text is returned as it is. For a
+ * blank title the name of file is used, or else the file name at the end of imageUrl. If neither
+ * gives a name, the blank title is returned.
+ */
+private fun previewHeaderTitle(title: String, file: File?, imageUrl: String?): String {
+    if (title.isNotBlank()) {
+        return title
+    }
+    if (file != null) {
+        return file.name
+    }
+    // The fragment and query go first, as either may contain a slash or a dot of its own.
+    val path = imageUrl.orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfter('/', "")
+    val lastSegment = path.substringAfterLast('/')
+    // A segment without a dot is more likely an identifier than a name the user would recognise.
+    return if ('.' in lastSegment) lastSegment else title
+}
+
+/**
  * file and imageUrl may be null, and authHeader reaches the content body together with imageUrl.
+ * When title is blank, the header shows a file name taken from file or imageUrl instead.
  */
 fun renderPreview(
     title: String,
@@ -81,7 +105,12 @@
         n.U(-1515476692, changed, -1, "com.belsaro.ui.features.forms.UploadedDocumentPreviewScreen (UploadedDocumentPreviewScreen.kt:85)")
     }
     Screen(
-        c.b(group, -1186380891, true, PreviewScreenContent(title, onDocRemove)),
+        c.b(
+            group,
+            -1186380891,
+            true,
+            PreviewScreenContent(previewHeaderTitle(title, file, imageUrl), onDocRemove),
+        ),
         null,
         c.b(
             group,
